The crop screen can only be asked for a fixed width by height result, so a picture that should keep a user-chosen shape, such as a receipt or banner, can't be cropped properly. Passing 0 for width or height should let the user crop freely, with positive sizes behaving as today.

startCutPhoto always puts aspectX, aspectY, outputX and outputY on the crop intent, straight from width and height. That suits a square avatar, but there is no way to say that the shape doesn't matter. A caller who tries 0 for both sends four extras holding 0, and what a zero ratio or a zero output size means is left to whichever crop app answers the intent. Some probably ignore it, others may not, so it isn't something to rely on.

The clear way to ask for no constraint is to leave those extras out. I want the four to go on the intent only when width and height are both positive. A separate free-crop function would have to repeat the Uri sharing and the rest of the intent, and an extra boolean parameter would allow contradictory calls such as a free crop with 800 by 800. Letting a non-positive size mean "unset" keeps the signature as it is, so Java and Kotlin callers compile unchanged.

With 800 and 800, which is what the image picker passes, the intent carries aspectX, aspectY, outputX and outputY all at 800, both now and afterwards. With 0 and 0 it carries four zeros today and will carry none of the four. 600 and 0 gives a 600 to 0 ratio today; since one side alone defines neither a ratio nor a size, I treat it as a free crop too, and negative values the same way. The comment has to say so, because its promise of a width by height JPEG no longer covers every call.

The scale extra can stay: without an output size there is probably nothing for it to scale to. The output Uri, format, flags and request code are the same in both modes, so results arrive as before. A test should pin the four extras for a positive pair such as 800 by 600, and their absence, not merely a zero value, when either side is 0.

@@ -61,6 +61,9 @@
     /**
      * Opens the system crop screen on uri, writing a width by height JPEG to outPath. A file Uri is
      * shared through the FileProvider, as other apps may not read file Uris.
+     *
+     * When width or height is 0 or less the user crops freely: the crop screen is asked for no
+     * aspect ratio and no output size, and the JPEG has whatever size comes out of that.
      */
     @JvmStatic
     fun startCutPhoto(activity: Activity?, uri: Uri?, outPath: String, width: Int, height: Int) {
@@ -74,15 +77,18 @@
         val intent = Intent("com.android.camera.action.CROP")
             .setDataAndType(input, "image/*")
             .putExtra("crop", "true")
-            .putExtra("aspectX", width)
-            .putExtra("aspectY", height)
-            .putExtra("outputX", width)
-            .putExtra("outputY", height)
             .putExtra("scale", true)
             .putExtra("return-data", false)
             .putExtra("outputFormat", "JPEG")
             .putExtra(MediaStore.EXTRA_OUTPUT, output)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        // Left out rather than sent as 0, which crop apps are free to read in their own way.
+        if (width > 0 && height > 0) {
+            intent.putExtra("aspectX", width)
+                .putExtra("aspectY", height)
+                .putExtra("outputX", width)
+                .putExtra("outputY", height)
+        }
         activity.startActivityForResult(intent, REQUEST_CODE_CUT)
     }
 
